WeChat login on the login screen has no idea of a request in progress. Every tap on the WeChat button sends a new auth request, even while one is already waiting on WeChat. Whatever arrives in the login notification goes straight to the server login: an empty code from a cancelled authorisation, or the same code delivered twice. A failed launch of WeChat also passes silently.

Wanted: only one auth request at a time, with the button unusable until that round trip ends. If the user comes back without finishing, they can try again. A cancelled authorisation should show a short message instead of attempting a login. Each code should reach the server once, and a failed WeChat launch should be reported.

Today the WeChat button's click handler checks two things: that `mViewModel.isChecked` is set and that WeChat is installed. It then builds a `SendAuth.Req` and calls `api.sendReq(req)`, ignoring the boolean it returns. Nothing records that a request is now outstanding. If the user taps twice quickly, or taps again while the first request is still with WeChat, two requests go out. That can end in two codes, and `loginByWx` then runs twice.

The receiving side is just as open. `wxLoginNotify` takes every `BaseSimpleEvent<String>` whose id is `WEIXIN_LOGIN_NOTIFY` and hands `event.getEventData()` to `requestWxLogin`, which calls `mViewModel.loginByWx(code)` with no look at the value. Suppose the event arrives with `""` or `null` as data, which is probably what happens when the user backs out of the WeChat authorisation page. Then `loginByWx("")` runs and the server is asked to exchange an empty code. If the same event is posted twice, the same single-use code is sent twice, and the second exchange can only fail.

The screen should treat the WeChat round trip as one unit with a clear beginning and end. It begins when `sendReq` reports success. It ends when the `WEIXIN_LOGIN_NOTIFY` event arrives, or when the user comes back to this screen without one. In between, the button is disabled and a tap does nothing. I track this with a private `authPending` flag and one helper that sets the flag and calls `mBinding.weixinLogin.setEnabled(!pending)`. That way the flag and the button cannot drift apart. The click handler returns early when `authPending` is set. I put that check before the agreement check, so a tap during a pending request doesn't show the agreement toast if the user has meanwhile unchecked the box.

The return value of `sendReq` now matters. When it is true, the request is pending. When it is false, WeChat was not launched, so nothing is pending and the user gets a toast saying WeChat could not be opened. I use `Toast.makeText` for that, the same way the "not installed" branch right above it does. The click handler already uses that style for WeChat problems and `ToastUtil.Short` for the agreement.

The harder part is a user who leaves WeChat without the app ever posting an event, for example by switching back through the task list. If I only cleared the pending state in the event handler, the button would stay disabled for good. The natural signal is the activity's own lifecycle. When WeChat comes to the front, this activity is paused; when the user returns, it is resumed. So `onPause` notes `leftForAuth = true` if a request is pending, and `onResume` clears the pending state if both flags are set.

I considered clearing the pending state in every `onResume`. That is not enough on its own terms. If `sendReq` returned true but WeChat for some reason never came up, there would be no pause and the clear would simply never run. Requiring a pause first means `onResume` only re-enables the button after the user has actually been away. The helper resets `leftForAuth` whenever pending is cleared, so the next request starts clean.

Timing between the event and `onResume` needs a look. The WeChat callback activity probably posts the event while it is in front, before this activity resumes. EventBus's default delivery is synchronous on the posting thread, so `wxLoginNotify` has already run and cleared the pending state by then. `onResume` then finds `authPending` false and does nothing. If the event instead came after `onResume`, the button would already be enabled and the event would still be handled. Its code is passed on regardless of the flag, so a late but valid code is never lost. The flag governs the button only, not whether a code is accepted. That posting probably happens on the main thread, which matters because the helper touches a view. This still has to be checked against the callback activity.

In `wxLoginNotify` the pending state is cleared first, because the round trip is over whatever the outcome. Then the code is checked. For `null` or a blank string, I use `code == null || code.trim().length() == 0` from the standard library rather than guessing at a helper in `StringUtils`. In that case the handler shows `ToastUtil.Short("微信授权未完成，请重试")` and returns without calling `requestWxLogin`. Otherwise `requestWxLogin` gets the code as before. The comment saying the event data carries the auth code stays with that line.

De-duplication lives in `requestWxLogin`, next to the call it protects. A `lastAuthCode` field remembers the last code handed to `loginByWx`. An equal code returns early; a new one is stored and sent. Because `requestWxLogin` is only reached with a non-blank code, `code.equals(lastAuthCode)` is safe even while `lastAuthCode` is still null. Keeping only the last code is enough here: a retry after a failed server login always brings a fresh code from a new authorisation, so only an immediate repeat can collide.

Two examples. Today, two fast taps with the box checked send two `SendAuth.Req` requests. With the change, the first successful `sendReq` disables the button, the second tap returns at the pending check, and exactly one request goes out. Today, an event with id `WEIXIN_LOGIN_NOTIFY` and data `""` leads to `loginByWx("")`. With the change it shows the retry toast, re-enables the button and never reaches the view model. The same event posted twice with data `"abc"` calls `loginByWx("abc")` twice today and once afterwards.

The `ACTIVITY_FINISH` subscriber, the back button, the agreement check and its text, the scope and state values, and the register/unregister pairing all stay as they are. The header comment promised that the code is passed to `loginByWx`, so I extend it to describe the pending state, the skipped empty or repeated codes and the re-enable on resume. The comment above the two subscribers stays true, since both still take the same event type and filter by id.

`onPause` and `onResume` are new overrides that call `super` first. Whatever `BaseActivity` does in them probably keeps running unchanged. It is worth checking that the base class doesn't already declare them final.

A test built on the existing Robolectric setup of this activity should pin down a few things. Posting `WEIXIN_LOGIN_NOTIFY` with empty data must not call `loginByWx`. Posting the same non-empty code twice must call it once. A pause followed by a resume while a request is pending must leave the button enabled. On a Robolectric device WeChat is probably not installed, so the click path is easier to cover by driving the event and lifecycle than by tapping the button.

@@ -1,7 +1,10 @@
 /*
  * Runs WeChat login. The agreement checkbox held in the view model must be checked, and then an
- * auth request goes to the installed WeChat app. The returned code arrives as a
- * WEIXIN_LOGIN_NOTIFY event on EventBus and is passed to the view model's loginByWx. An
+ * auth request goes to the installed WeChat app. While that request is outstanding the login
+ * button is disabled, so a second tap cannot start a second request. The returned code arrives as
+ * a WEIXIN_LOGIN_NOTIFY event on EventBus and is passed to the view model's loginByWx once; an
+ * empty code (the user backed out of WeChat) or a repeat of the last code is not sent on. If the
+ * user comes back from WeChat without any event, the button is enabled again on resume. An
  * ACTIVITY_FINISH event closes the screen. Registration in initParam is paired with unregistration
  * in onDestroy, so events reach the activity only while it is alive.
  */
@@ -31,6 +34,21 @@
 @Route(path = "/mine/mineFrag/login")
 public class LoginActivity extends BaseActivity<LoginActivityBinding, LoginViewModel> {
     private IWXAPI api;
+
+    /**
+     * True from a successful sendReq until the auth result arrives or the user comes back to
+     * this screen without one. The login button is disabled while it is set.
+     */
+    private boolean authPending;
+
+    /**
+     * True once the activity has been paused while an auth request was outstanding, that is,
+     * once WeChat has come to the front.
+     */
+    private boolean leftForAuth;
+
+    /** The last auth code handed to the view model. Codes are single-use, so a repeat is dropped. */
+    private String lastAuthCode;
 
     /**
      * StringUtils.matcherSearchText looks up the ACCOUNT_KEYWORD entries in this sentence.
@@ -73,6 +91,11 @@
         });
 
         mBinding.weixinLogin.setOnClickListener(view -> {
+            // A request is already with WeChat; wait for its result.
+            if(authPending) {
+                return;
+            }
+
             // Stops before contacting WeChat until the agreement is accepted.
             if(!mViewModel.isChecked.get()) {
                 ToastUtil.Short("请同意服务协议");
@@ -87,9 +110,24 @@
                 // echoed back with the auth response.
                 req.scope = "snsapi_userinfo" ;
                 req.state = "wechat_sdk_demo_test" ;
-                api.sendReq(req);
+                if(api.sendReq(req)) {
+                    setAuthPending(true);
+                } else {
+                    Toast.makeText(this,"无法打开微信，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Marks whether an auth request is waiting on WeChat and keeps the login button in step.
+     */
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        if(!pending) {
+            leftForAuth = false;
+        }
+        mBinding.weixinLogin.setEnabled(!pending);
     }
 
     /**
@@ -106,8 +144,16 @@
     @Subscribe
     public void wxLoginNotify(BaseSimpleEvent<String> event) {
         if("WEIXIN_LOGIN_NOTIFY".equals(event.getEventId())) {
+            // The auth round trip is over whatever its outcome, so the button works again.
+            setAuthPending(false);
             // The event data carries the auth code that the server exchanges for a login.
-            requestWxLogin(event.getEventData());
+            String code = event.getEventData();
+            if(code == null || code.trim().length() == 0) {
+                // No code means the user cancelled or denied the request inside WeChat.
+                ToastUtil.Short("微信授权未完成，请重试");
+                return;
+            }
+            requestWxLogin(code);
         }
     }
 
@@ -117,9 +163,31 @@
      * 向服务端请求微信登陆
      */
     private void requestWxLogin(String code) {
+        // Auth codes are single-use; sending the same one again would only fail on the server.
+        if(code.equals(lastAuthCode)) {
+            return;
+        }
+        lastAuthCode = code;
         mViewModel.loginByWx(code);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(authPending) {
+            leftForAuth = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without an auth event: the request is gone, so let the user try again.
+        if(authPending && leftForAuth) {
+            setAuthPending(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
